Submitting a provider setup form mixes values from two moments. The address, credentials and EPG link are fixed when the user submits, but the name, import selection, EPG sync mode, Xtream fast-sync flag and edited provider's id are read only when the request is finally sent. If the form changes in between, for example while the content-removal prompt waits, the saved provider differs from what was submitted and from what the prompt asked about. For Xtream, M3U and portal setups, everything sent, including on a repeated run, must reflect the form at submit time.

Each of the three public submit functions receives part of its input as arguments and leaves the rest in the UI state. `submitXtreamPlaylist` gets the host, username, password and EPG link from its caller, and its lambdas capture those values at once. The name, the import selection, `xtreamFastSyncEnabled`, `epgSyncMode` and the id from `editingId` come from `uiState.value` much later, inside the coroutine that `submitXtreamInternal` starts. The M3U and portal functions work the same way, without the fast-sync flag.

The comment in the Xtream coroutine states this outright: the flags are read when the coroutine runs, not when submit was called. That would be harmless if nothing could happen between the two moments, but there are at least two gaps. The first is in `runWhenReady`: when an existing provider is being edited, the action goes to `loadProviderCounts`, and its comment says the action may wait in `onReady` until the removal prompt is confirmed. The second is in the coroutine itself, where an early exit comes before the final state read, and the check behind that exit probably suspends.

The removal prompt is the case that matters most. `runWhenReady` takes `currentState` and passes it to `loadProviderCounts`, so the decision to prompt rests on that snapshot. The action that runs after the confirm ignores the snapshot and reads the state again. The user can therefore agree to one removal while the request carries another.

Take a provider with id 7 that holds movies and series. The user submits with `importMovies` false and `importSeries` true, so the prompt concerns the movies. If `importSeries` becomes false while the action waits, the present code builds its import content from the newer state, and the command goes out with both movies and series off, although nobody was asked about the series. With the new code the command is built before the wait, so it goes out with movies off and series on, which is exactly what the prompt was about.

A second example needs no prompt. A new M3U playlist is submitted with a link and the name "Home", and the name changes to "Attic" while the coroutine is suspended. Today `createM3u` receives the submitted link with the name "Attic". With the new code it receives the same link with the name "Home".

The fix is to read the state once, on the submit call, and build the whole command there. `XtreamSetupCommand`, `M3uPlaylistRequest` and `StalkerProviderSetupCommand` already hold everything the repository call needs, so the internal functions can take the finished object and pass it on. Once they no longer receive the separate pieces, they have no reason to read the form's settings from the state, and the mistake is hard to reintroduce by accident.

I could instead pass the captured `PlaylistSetupUiState` into the internal functions and leave the construction where it is. That would give the same results, but each coroutine would then have two states within reach, the captured one and `uiState.value`, and using the wrong one would still compile. Blocking form changes while a submit is pending is no better, because it would need cooperation from the UI and from every other writer of the state. It would also treat the symptom and leave the late read in place.

The readiness decision has to use the same snapshot as the command. If the submit function read the state and `runWhenReady` then read it again, a write from another thread could still fall between the two reads. I therefore move the body of `runWhenReady` into a private overload that takes the state as a parameter. The existing one-argument function keeps its signature and simply passes `_uiState.value`, so anything that calls it directly gets the same behaviour as today.

The three submit functions also repeat the same pair of steps: store the request in `pendingSubmit`, then hand an identical lambda to `runWhenReady`. I put both steps in `submitWhenReady`, which uses one lambda for both. The order stays the same, with the request stored before the readiness check, so a request that the check holds back can still be run again. What differs is the content of such a repeat: the lambda holds the finished command, so running it again sends the same settings as the first time. That matches how the address and credentials already behave, since they were captured from the start.

Moving the construction leaves some parameters with nothing to feed. The M3U and portal coroutines turn `refreshIntervalHoursStr` into a number with a fallback of 48, but neither request takes that number, and the M3U comment says it is not stored. The internal functions no longer receive the string, so this calculation goes away without affecting what is sent. `outputFormat` is in the same position, because the Xtream command never included it. All of these stay in the public signatures, and a short comment at each place says that the value is not stored. `SubmitTask` and `StateSyncTask` both call `submitXtreamPlaylist` with five arguments, and those calls still compile and mean the same.

The portal identity needs a little care. Today `stbIdentity.takeUnless { it.isEmpty }` runs inside the coroutine, and a blank identity becomes null. I keep that expression and its comment but evaluate it at submit time with the other values. A blank identity therefore still reaches the command as null, and any other identity is passed on unchanged. The trimming of the address and the MAC also moves with the construction, in the same form.

Some things deliberately stay where they are. The early exit in each coroutine is untouched, and so are the `isLoading` update at the start, the `withLoading` wrapper and the call to `showResult`. Setting `isLoading` after the snapshot is harmless, because that flag is not part of any command. If nothing changes between submit and send, each repository call receives the same values as now.

One risk is that the command constructors now run on the caller's side instead of inside the coroutine. If one of them rejected its arguments with an exception, that exception would reach the caller of the submit function. They are probably plain carriers of values, since the checks on the input appear to belong to the setup use case, but this still has to be confirmed.

A test should use a fake repository that records the command it receives. For a provider being edited, the test submits, holds the action back, changes the name and the import selection, then runs the held action and expects the values from the moment of submit. The same test is worth having for all three kinds, with the fast-sync flag covered for Xtream and a blank identity for the portal. Another case should submit twice with different settings and check that the second command carries the second set, so that the snapshot is shown to be taken per submit. A last case calls the one-argument `runWhenReady` with no provider being edited and checks that the action runs immediately.

@@ -171,7 +171,14 @@
      * provider is being edited.
      */
     fun runWhenReady(action: () -> Unit) {
-        val currentState = _uiState.value
+        runWhenReady(_uiState.value, action)
+    }
+
+    /**
+     * The same, decided on [currentState] instead of the state at the time of the call, so that the
+     * removal prompt is about the very import selection that [action] submits.
+     */
+    private fun runWhenReady(currentState: PlaylistSetupUiState, action: () -> Unit) {
         // The id is read from the same snapshot it was checked on. When the edit stops importing content the provider
         // holds, the action waits in onReady for the removal prompt's confirm (ImportRemovalDecision).
         if (currentState.isEditing && currentState.existingProviderId != null) {
@@ -192,19 +199,19 @@
         outputFormat: String,
         epgUrl: String) {
 
-        // Stored before runWhenReady, so the request can be run again even when the readiness
-        // check holds it back.
-        pendingSubmit = { submitXtreamInternal(hostUrl, username, password, outputFormat, epgUrl) }
-        runWhenReady {
-            submitXtreamInternal(hostUrl, username, password, outputFormat, epgUrl)
-        }
+        // The command has no output format; outputFormat is not stored.
+        val state = _uiState.value
+        val command = XtreamSetupCommand(buildImportContent(state), hostUrl.trim(), username.trim(),
+            password, state.name.orEmpty(), state.xtreamFastSyncEnabled, state.epgSyncMode, editingId(state), epgUrl)
+        submitWhenReady(state) { submitXtreamInternal(command) }
     }
 
     fun submitM3uPlaylist(m3uUrl: String, epgUrl: String, refreshIntervalHoursStr: String) {
-        pendingSubmit = { submitM3uInternal(m3uUrl, epgUrl, refreshIntervalHoursStr) }
-        runWhenReady {
-             submitM3uInternal(m3uUrl, epgUrl, refreshIntervalHoursStr)
-        }
+        // The request has no refresh interval; refreshIntervalHoursStr is not stored.
+        val state = _uiState.value
+        val request = M3uPlaylistRequest(buildImportContent(state), state.name.orEmpty(), m3uUrl.trim(),
+            state.epgSyncMode, editingId(state), epgUrl)
+        submitWhenReady(state) { submitM3uInternal(request) }
     }
 
     fun submitPortalPlaylist(
@@ -214,15 +221,30 @@
         refreshIntervalHoursStr: String,
         stbIdentity: ProviderStbIdentity) {
 
-        pendingSubmit = { submitPortalInternal(portalUrl, macAddress, epgUrl, refreshIntervalHoursStr, stbIdentity) }
-        runWhenReady {
-            submitPortalInternal(portalUrl, macAddress, epgUrl, refreshIntervalHoursStr, stbIdentity)
-        }
+        // An identity with all four fields blank is not stored; any other is passed on unchanged.
+        val resolvedIdentity = stbIdentity.takeUnless { it.isEmpty }
+
+        // The command has no refresh interval; refreshIntervalHoursStr is not stored.
+        val state = _uiState.value
+        val command = StalkerProviderSetupCommand(buildImportContent(state), portalUrl.trim(),
+            macAddress.trim(), state.name.orEmpty(), state.epgSyncMode, editingId(state), epgUrl, resolvedIdentity)
+        submitWhenReady(state) { submitPortalInternal(command) }
+    }
+
+    /**
+     * Keeps [submit] as the most recent request and runs it through the readiness check. [state] is
+     * the snapshot the request was built from, so the check and the request agree.
+     */
+    private fun submitWhenReady(state: PlaylistSetupUiState, submit: () -> Unit) {
+        // Stored before runWhenReady, so the request can be run again even when the readiness
+        // check holds it back.
+        pendingSubmit = submit
+        runWhenReady(state, submit)
     }
 
     // ── Internal submit implementations ──────────────────────────────
 
-    private fun submitXtreamInternal(hostUrl: String, username: String, password: String, outputFormat: String, epgUrl: String) {
+    private fun submitXtreamInternal(command: XtreamSetupCommand) {
         // Set before the coroutine starts so the UI shows the busy state at once.
         _uiState.update { it.copy(
             isLoading = true) }
@@ -240,16 +262,14 @@
                 return@launch
             }
 
-            // Import, EPG mode and fast-sync flags are read when the coroutine runs, not when submit was called.
-            val state = uiState.value
+            // The command was built when submit was called; later changes to the form do not reach it.
             showResult(loadingGate.withLoading {
-                providerRepository.createXtream(XtreamSetupCommand(buildImportContent(state), hostUrl.trim(), username.trim(),
-                    password, state.name.orEmpty(), state.xtreamFastSyncEnabled, state.epgSyncMode, editingId(state), epgUrl), null)
+                providerRepository.createXtream(command, null)
             })
         }
     }
 
-    private fun submitM3uInternal(m3uUrl: String, epgUrl: String, refreshIntervalHoursStr: String) {
+    private fun submitM3uInternal(request: M3uPlaylistRequest) {
         _uiState.update { it.copy(
             isLoading = true) }
 
@@ -265,24 +285,13 @@
                 return@launch
             }
 
-            // Sanitize refresh interval
-            val refreshIntervalHours = refreshIntervalHoursStr.toLongOrNull()?.takeIf { it > 0 } ?: 48L
-
-            // The request has no refresh interval; the sanitized value is not stored.
-            val state = uiState.value
             showResult(loadingGate.withLoading {
-                providerRepository.createM3u(M3uPlaylistRequest(buildImportContent(state), state.name.orEmpty(), m3uUrl.trim(),
-                    state.epgSyncMode, editingId(state), epgUrl), null)
+                providerRepository.createM3u(request, null)
             })
         }
     }
 
-    private fun submitPortalInternal(
-        portalUrl: String,
-        macAddress: String,
-        epgUrl: String,
-        refreshIntervalHoursStr: String,
-        stbIdentity: ProviderStbIdentity) {
+    private fun submitPortalInternal(command: StalkerProviderSetupCommand) {
         _uiState.update { it.copy(
             isLoading = true) }
 
@@ -297,16 +306,8 @@
                 return@launch
             }
 
-            // An identity with all four fields blank is not stored; any other is passed on unchanged.
-            val resolvedIdentity = stbIdentity.takeUnless { it.isEmpty }
-
-            // Sanitize refresh interval
-            val refreshIntervalHours = refreshIntervalHoursStr.toLongOrNull()?.takeIf { it > 0 } ?: 48L
-
-            val state = uiState.value
             showResult(loadingGate.withLoading {
-                providerRepository.createStalker(StalkerProviderSetupCommand(buildImportContent(state), portalUrl.trim(),
-                    macAddress.trim(), state.name.orEmpty(), state.epgSyncMode, editingId(state), epgUrl, resolvedIdentity), null)
+                providerRepository.createStalker(command, null)
             })
         }
     }
